Outside one-shot sounds are placed once, when they start: 8 blocks from the camera, pointing at the pocket scene. If the player moves or turns while a longer sound is still playing, the sound stays where it was put. It then comes from the wrong direction and sits at a different spacing than the cart sound, which is re-placed as it plays. One-shots should keep the same camera-relative placement for their whole lifetime, following the camera every tick. This should change nothing about where a sound starts, what the placement helper returns, or how sounds end.

Every outside one-shot today goes through the private `play` overload. It calls `playbackPosition(dx, dy, dz)` once and builds an `OutsideInstance` at that point. `OutsideInstance` is a plain `SimpleSoundInstance`, so the sound engine never asks it for a new position. The point is fixed in world space for as long as the sound lasts.

`playbackPosition` does two separate jobs. First it maps the pocket coordinates into the scene: offset by `ARS_OFFSET`, scaled by `GIANT`, and dropped by `Y_SHIFT` on y. Then it places the sound 8 blocks from the current camera along the camera→scene direction. The second job only makes sense for the camera as it was at that moment. Its own doc comment says one function serves every play path "so a sound never mixes two spacings". That holds for the cart sound, which probably recomputes its placement as it moves. It does not hold for a one-shot once the camera moves, because a long one-shot is left at a stale point.

Here is an example. A pocket coordinate of 0.5 on every axis maps to roughly (16.0, -9.0, 16.0) in the scene, which the existing comment works through. With the camera at (0, -9, 0), the direction is (16, 0, 16) normalized to about (0.7071, 0, 0.7071). The sound lands at about (5.657, -9, 5.657). Now the player walks to (16, -9, -16) while the sound is still playing. Under the present lines it stays at (5.657, -9, 5.657). That point is now about 24 blocks away and well off the scene direction, which is now straight along +z. Attenuation is `NONE`, so the volume does not change, but panning and spatial cues are wrong. Under the new lines, on the next tick the sound moves to (16, -9, -8): 8 blocks from the camera, pointing along +z at the scene.

The fix I want is to make `OutsideInstance` a `TickableSoundInstance`. The engine keeps tickable instances in its ticking set and calls `tick()` every non-paused tick. If `isStopped()` is false, it pushes the instance's current x, y and z to the playing channel. `AbstractSoundInstance` keeps `x`, `y` and `z` as protected fields, so a subclass of `SimpleSoundInstance` can update them in place. I can keep the existing superclass, constructor shape and `getAttenuation` override, and add the interface next to them.

I considered switching the base class to `AbstractTickableSoundInstance`. That would drag in its own stop flag and constructor. I would also have to set everything `SimpleSoundInstance` already sets for a non-looping, non-relative positioned sound. Implementing the interface on the current class touches less and keeps the rest of the instance's behaviour as it is. I also considered tracking one-shots in a set and re-placing them from this class's `tick()`, the way mob sounds are tracked. But the engine already ticks tickable instances and reads their position right after, so a second loop would only add bookkeeping.

`isStopped()` returns false. The instance never ends itself, so one-shots still end when their audio runs out; the engine drops finished channels and their ticking entries on its own. They still end when something calls `stop`, such as `clear()` for mob sounds or a stop from the manager. Making `isStopped()` depend on settings or the level would be a separate change, and it would overlap with the mob-sound tracking in `tick()`.

To re-place cheaply and without drift, I split `playbackPosition` into two private helpers. `scenePosition` does the fixed pocket-to-scene mapping. `placeAround` does the 8-block placement for a given camera and scene point. A small `cameraPosition` helper reads the main camera. `playbackPosition` keeps its public signature and becomes `placeAround(cameraPosition(), scenePosition(dx, dy, dz))`, which does the same arithmetic in the same order. The cart, waterfalls, record and machine paths therefore get exactly what they get today. The scene doesn't move, so each instance maps its emitter once at play time and stores the result. Each tick only the placement step runs.

In `play`, the `volume <= 0.0F` early return stays first. Then I compute the scene point and the initial placement around the current camera. That initial placement equals today's `p` for the same inputs, so a sound starts where it always has. The constructor takes the initial position for `super`, because statements cannot run before the super call. It also takes the stored scene point and the raw pocket coordinates. The raw coordinates stay as they are, so `outsidePosition` still reports the emitter's pocket position, not the moving playback point. The comment about keeping the raw coordinates stays as it is, and a new comment above it covers the scene point.

The edge cases follow from `placeAround`. If the camera comes within 0.01 blocks of the scene point, the squared length falls under 1.0e-4 and the sound is pushed straight up. That now happens on whichever tick the camera gets there, and normal placement resumes once it leaves. If the camera does not move, every tick produces the same coordinates, so a still player hears no change. The tick runs on the client thread the engine ticks on, and it reads the same camera `playbackPosition` has always read. Scenery one-shots, from `SceneryHooks`, `MachineSounds` and `WeatherView`, follow the camera just like network one-shots. `isScenery` still matches them through the `scenery` field, so the reverb and compatibility hooks see nothing new.

Mob tracking is unaffected. `MOB_SOUNDS` still holds the same instances, and `isActive` and `stop` behave as before for tickable instances. The class doc gets one paragraph saying that one-shots follow the camera while they play. The `playbackPosition` doc is reworded to say that one-shots repeat the placement step each tick through the same helper. The "always exactly 8 blocks" comment moves into `placeAround` unchanged, since it is still true there.

I need one new import, `TickableSoundInstance`, from the same sounds package the file already uses. Nothing else outside the file has to change. No caller passes anything new, and the private constructor is only used here.

A test should pin down several things. A sound started through `receive` or the public `play` has the same initial x, y and z as `playbackPosition` for the same camera. After the mocked camera moves and the instance's `tick()` runs, its position is 8 blocks from the new camera along the direction to the fixed scene point. With the example values, that means (16, -9, -8) after moving the camera to (16, -9, -16). The test should also check that `isStopped()` stays false and that `outsidePosition` still returns the raw pocket coordinates.

@@ -13,6 +13,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,9 @@
  *
  * <p>Hearing is gated per category at receive time; mob sounds are additionally tracked so they can be
  * stopped when the mob sounds setting is turned off.
+ *
+ * <p>One-shots keep following the camera while they play: every tick their playback position is placed
+ * again around the current camera, so a long sound never drifts off its spacing once the player moves.
  */
 public final class OutsideSoundClient {
     /** Base volume factor for outside sound effects. */
@@ -73,17 +77,33 @@
     /**
      * Where an outside sound is played back: the pocket position is mapped into the scene, then the sound
      * is placed 8 blocks from the camera along the camera→scene direction.
-     * One function for every outside play path (one-shots, the cart) so a sound never mixes two
-     * spacings.
+     * One placement for every outside play path (one-shots, the cart) so a sound never mixes two
+     * spacings; playing one-shots repeat the placement step each tick through the same helper.
      */
     public static Vec3 playbackPosition(final double dx, final double dy, final double dz) {
-        final Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return placeAround(cameraPosition(), scenePosition(dx, dy, dz));
+    }
+
+    /** The current main camera position, the anchor every placement is made around. */
+    private static Vec3 cameraPosition() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+    }
+
+    /**
+     * Maps a pocket position into the scene. The scene does not move, so a playing sound maps its
+     * emitter once and only re-runs {@link #placeAround} as the camera moves.
+     */
+    private static Vec3 scenePosition(final double dx, final double dy, final double dz) {
         // The pocket position is offset, scaled, and dropped 25 on y. For example, a pocket
         // coordinate of 0.5 gives (0.5 - 0.0025) * 32.1608 ≈ 16.0 on x and z, and 16.0 - 25 = -9.0
         // on y.
-        final Vec3 world = new Vec3((dx - ClientView.ARS_OFFSET) * ClientView.GIANT,
+        return new Vec3((dx - ClientView.ARS_OFFSET) * ClientView.GIANT,
                 (dy - ClientView.ARS_OFFSET) * ClientView.GIANT - ClientView.Y_SHIFT,
                 (dz - ClientView.ARS_OFFSET) * ClientView.GIANT);
+    }
+
+    /** Places a sound 8 blocks from {@code camera} along the direction to the scene point {@code world}. */
+    private static Vec3 placeAround(final Vec3 camera, final Vec3 world) {
         Vec3 dir = world.subtract(camera);
         // A squared length under 1.0e-4 means the camera is within 0.01 blocks of the scene, so
         // the near-zero vector is not normalized.
@@ -104,10 +124,14 @@
                              final double dx, final double dy, final double dz, final boolean scenery, final boolean mob) {
         // Non-positive volumes never reach the sound manager and are never tracked.
         if (volume <= 0.0F) return;
-        final Vec3 p = playbackPosition(dx, dy, dz);
+        // The scene point is mapped once; the instance starts at the same placement playbackPosition
+        // gives and re-places itself around the camera every tick from that scene point.
+        final Vec3 scene = scenePosition(dx, dy, dz);
+        final Vec3 p = placeAround(cameraPosition(), scene);
         // The raw pocket coordinates are kept alongside the playback position so outsidePosition
         // can report them later.
-        final SoundInstance instance = new OutsideInstance(sound, source, volume, pitch, p, scenery, new Vec3(dx, dy, dz));
+        final SoundInstance instance = new OutsideInstance(sound, source, volume, pitch, p, scene, scenery,
+                new Vec3(dx, dy, dz));
         Minecraft.getInstance().getSoundManager().play(instance);
         if (mob) {
             // Track only mob sounds so they can be stopped when the mob sounds setting is turned off.
@@ -168,19 +192,39 @@
 
     /**
      * A one-shot positioned sound. Attenuation is {@code NONE} so camera distance never
-     * quiets it.
-     */
-    private static final class OutsideInstance extends SimpleSoundInstance {
+     * quiets it. It is tickable so the engine takes a fresh position from it every tick; it never
+     * stops itself, so it still ends when its sound runs out or when it is stopped from outside.
+     */
+    private static final class OutsideInstance extends SimpleSoundInstance implements TickableSoundInstance {
         private final boolean scenery;
         /** Where the sound comes from outside; not the playback position. */
         private final Vec3 outsidePosition;
+        /** The emitter mapped into the scene; fixed for the sound's lifetime, unlike the playback position. */
+        private final Vec3 scenePosition;
 
         OutsideInstance(final SoundEvent event, final SoundSource source, final float volume, final float pitch,
-                        final Vec3 position, final boolean scenery, final Vec3 outsidePosition) {
+                        final Vec3 position, final Vec3 scenePosition, final boolean scenery,
+                        final Vec3 outsidePosition) {
             // Each instance gets its own new random source.
             super(event, source, volume, pitch, RandomSource.create(), position.x, position.y, position.z);
             this.scenery = scenery;
             this.outsidePosition = outsidePosition;
+            this.scenePosition = scenePosition;
+        }
+
+        @Override
+        public boolean isStopped() {
+            // Ending is left to the engine (sound finished) and to explicit stops such as clear().
+            return false;
+        }
+
+        @Override
+        public void tick() {
+            // Same placement as at play time, made around wherever the camera is now.
+            final Vec3 p = placeAround(cameraPosition(), scenePosition);
+            this.x = p.x;
+            this.y = p.y;
+            this.z = p.z;
         }
 
         @Override
